The root report categories can only be reached by naming a Java field, so nothing can list them or turn a category string back into its node. Code that handles stored or incoming category names has to keep its own switch over thirty strings, which silently falls out of step when a category is added. A repeated name would also go unnoticed. The class should offer all root categories in declaration order and an exact lookup by the snake_case string. A repeated name should fail loudly when the class is first loaded.

Right now Category is a flat set of thirty static final constants. Each one is built with type 4, a null parent and a snake_case name, and that name goes straight to ReportEventNode. Once built, the constants are reachable only through their field names. The child events, such as AuthorizationSuccess under Category.authorization or Hide under Category.accountSharing, do exactly that, and that works well for them. But nothing in the class answers "which roots exist" or "which root is called delayed_account". The authorizationUrl field shows the gap well. Its field name and its string "get_authorization_url" differ, so a caller holding the string cannot even guess the field.

I want two read-only views: the full list of roots in declaration order, and an exact map from name to node. Both belong in this class, because this is where the roots are declared and the only place that knows the complete set. I build them once, during class initialization, right after the last constant. Java runs static initializers in textual order, so by the time the list is created, every one of the thirty fields is already set. The map is filled in a static block from that list. The block throws IllegalStateException if two roots share a name, so a careless copy-paste of a constant fails on first use of Category instead of making one category unreachable by name.

One alternative the code suggests is to find the constants by reflection over the class's public static fields. I avoid that. It is fragile under shrinking tools, and it would also pick up any static field added later. An explicit list is plain and cheap, and the comment above the constants will tell maintainers to extend it. Another option is to ask ReportEventNode for the name. I do not rely on any accessor there, because I cannot be sure what it offers. Instead, the constructor keeps its own copy of the name in a private field while still forwarding all three arguments to super unchanged. The child classes and their constructor calls are untouched.

The lookup is limited to the thirty declared constants. The constructor stays public, so someone could build another Category at runtime, but that instance does not join the registry. I say so in the method comments so nobody expects otherwise. findRoot returns null for an unknown name, and it also returns null for a null argument, because LinkedHashMap.get(null) simply misses. The returned list and map are wrapped unmodifiable, so callers cannot corrupt the shared state.

Here are two examples. Today, a caller with the string "get_authorization_url" has no way to reach Category.authorizationUrl. With the change, findRoot("get_authorization_url") returns that same instance. findRoot("authorizationUrl") returns null, because the lookup uses the string and not the Java field name. allRoots().get(0) is accountLoading, and the last element is phonish, at index 29.

A test should check several things. allRoots() should have size 30, and its order should match the field order. For every element, findRoot of its name should return the identical instance. A misspelled name and null should both give null. Mutating the returned list should throw UnsupportedOperationException. A reflective check in the test, comparing the count of public static Category fields with allRoots().size(), would catch a constant someone forgot to list.

Beyond this class, nothing else has to change. The child events keep constructing themselves against the same constants. The names passed to ReportEventNode are untouched, so nothing a server or saved data depends on moves. I also extend the file's header comment and the constructor's comment so they keep describing what the class actually does.

@@ -4,16 +4,24 @@
  * this package use these constants as parents: AuthorizationSuccess sits under authorization, Hide
  * and Reveal under accountSharing, StartLinkHandling under deeplink, and OnSuccessRecover under
  * delayedAccount. Every constant is created during class initialization, so all thirty exist once
- * Category is first touched.
+ * Category is first touched. The roots can also be listed in declaration order and looked up by
+ * their exact snake_case name; both views are fixed once the class is initialized.
  */
 package com.yandex.passport.internal.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ReportEventNode;
 
 public final class Category extends ReportEventNode {
     /**
      * The null parent makes these nodes roots, while the child event classes beside this one each
-     * pass an existing node as the parent.
+     * pass an existing node as the parent. A new root must also be added to ROOTS below, or it
+     * cannot be found by name.
      */
     public static final Category accountLoading = new Category((byte) 4, null, "account_loading");
     public static final Category accountSharing = new Category((byte) 4, null, "account_sharing");
@@ -50,11 +58,44 @@
     public static final Category confirmPhoneNumber = new Category((byte) 4, null, "confirm_phone_number");
     public static final Category phonish = new Category((byte) 4, null, "phonish");
 
+    /** Every constant above, in declaration order. */
+    private static final List<Category> ROOTS = Collections.unmodifiableList(Arrays.asList(
+            accountLoading, accountSharing, accountUpdate, accountUpgrade, ageConfirm, announcement,
+            authSdk, authorization, backend, bindPhoneNumber, binderService, safeBouncer, clientToken,
+            cookieByToken, createMasterProfile, currentAccount, deeplink, delayedAccount, dearDiary,
+            encrypter, esiaBinding, family, authorizationUrl, linkAuth, exitScreen,
+            managingPlusDevices, otpWa, pay, confirmPhoneNumber, phonish));
+
+    private static final Map<String, Category> ROOTS_BY_NAME;
+
+    static {
+        Map<String, Category> byName = new LinkedHashMap<>();
+        for (Category category : ROOTS) {
+            if (byName.put(category.rootName, category) != null) {
+                throw new IllegalStateException("Duplicate category name: " + category.rootName);
+            }
+        }
+        ROOTS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private final String rootName;
+
     /**
      * Takes the same three arguments as the child event classes and forwards them to
-     * ReportEventNode without changing them.
+     * ReportEventNode without changing them, keeping its own copy of the name for lookup.
      */
     public Category(byte type, Object parent, String name) {
         super(type, parent, name);
+        this.rootName = name;
+    }
+
+    /** Returns the declared root categories in declaration order; categories built later are not included. */
+    public static List<Category> allRoots() {
+        return ROOTS;
+    }
+
+    /** Returns the declared root category whose name equals the given string exactly, or null if none does. */
+    public static Category findRoot(String name) {
+        return ROOTS_BY_NAME.get(name);
     }
 }
